When a contact search returns more matches than fit on screen, the on-screen keyboard stays up while the user scrolls the results and covers much of the list. It should get out of the way once the user starts dragging through the results, without disturbing typing or tapping a contact.

At present onListReady does one thing: it registers the fragment as the item click listener. Nothing here reacts to scrolling, so a keyboard opened for typing a query stays up while the user drags through the matches. On a phone it can take up a large part of the height, which leaves only a few rows to browse. The user has to dismiss it by hand to see the rest.

I want the list itself to signal that the user has moved from typing to browsing. A scroll listener set in onListReady fits, because that is where the list view is already in hand and gets its other listener. The scroll state is the right trigger, not onScroll. onScroll also fires when the list is laid out, so each new set of results would close the keyboard while someone is still typing. SCROLL_STATE_TOUCH_SCROLL is reported only when a finger drags the list. Hiding on item click would be simpler, but it comes too late to help anyone looking for the right row.

Take a user who types "an" and gets thirty matches. Today, dragging the list moves the rows behind the keyboard and the keyboard stays. With the listener, the start of the drag arrives as SCROLL_STATE_TOUCH_SCROLL and the keyboard is hidden. If the user types another letter instead, the refreshed list may call onScroll, whose body is empty, so the keyboard stays. A fling or idle state does nothing by itself, and a plain tap still goes to onItemClick with the same position.

I use the window token of the scrolled view, so the listener does not depend on the search field having been looked up yet. Hiding the keyboard leaves focus alone, so tapping the field should bring it back. A list view holds only one scroll listener, so I still have to check that the base fragment does not set its own. A test should pin down that a touch scroll requests the hide, and that idle, fling and onScroll do not.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -79,6 +81,20 @@
    @Override
    public void onListReady() {
       this.getListView().setOnItemClickListener(this);
+      this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+               // Dragging the results means the user is browsing, so the keyboard makes room.
+               InputMethodManager keyboard = (InputMethodManager)view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+               keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+         }
+
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called when new results are laid out, so the keyboard is left alone here.
+         }
+      });
    }
 
    public void onItemClick(AdapterView parent, View view, int position, long id) {
